When a page of refund applications fails to load, or the server refuses it, the user gets no message. After a refused later page, the list also moves on as if that page had arrived. Tell the user briefly that loading failed, and let a refused page be requested again.

Today a failed request only reaches the log, and onError lowers currentPage if a later page was being asked for. A reply whose status is not 1 gets even less: the condition in onNext is false, so nothing happens beyond the log line. The user sees no difference between a list that has nothing new and a load that went wrong. A refused page also leaves currentPage pointing at a page that never arrived, although the comment in onError shows that the intention is for a failed page to be asked for again.

The observer already has a path for failure, so I send refused replies through it instead of writing the rollback and message a second time in onNext. The exception I pass carries the status, so the existing error log line shows why the page was refused. A short Toast suits this better than replacing the list with an error view, because rows already loaded are still useful. I considered a message only for transport errors, but that would leave the refused case silent and its page skipped.

Take page 3 with currentPage at 3 and a reply of status 0. Under the present lines the condition fails and currentPage stays 3, so the next load-more does not ask for page 3 again. Under the new lines onError runs, the message appears and currentPage becomes 2, so page 3 is next. For page 1 with a network error, today there is only a log entry; afterwards the message shows too and currentPage remains 1.

A request that has been passed over must stay quiet: if page is 3 but a refresh has set currentPage back to 1, onError returns after logging, with no message and no rollback. The reply may also come once the fragment has left its activity, so the Toast needs a check on getActivity(), while the rollback should still run. Tests should pin down the refused later page, the failed first page, and the outdated failure that neither speaks nor moves currentPage. An accepted status 1 reply for the current page still enters the same block as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.activity.RefundDetailActivity;
@@ -210,9 +211,16 @@
                         // Failures are logged, and a failed later page can be requested again.
                         LogUtil.LogShitou("sjz=return=err=" + e.getMessage());
                         // A failed page 3 that is still current leaves currentPage at 2, so the
-                        // next load-more asks for 3 again; a failure of page 1, or of a request
-                        // already passed over, changes nothing.
-                        if (page > 1 && page == currentPage) {
+                        // next load-more asks for 3 again; a failure of page 1 only shows the
+                        // message, and one of a request already passed over changes nothing.
+                        if (page != currentPage) {
+                            return;
+                        }
+                        // The failure may arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        if (page > 1) {
                             currentPage--;
                         }
                     }
@@ -220,9 +228,13 @@
                     @Override
                     public void onNext(ResultDto response) {
                         LogUtil.LogShitou("sjz=return=onNext=" + response);
-                        // Only a status 1 reply for the current page is used. Other responses
-                        // change nothing on screen.
-                        if (response.getStatus() == 1 && page == currentPage) {
+                        // A reply without status 1 is treated like a failed request.
+                        if (response.getStatus() != 1) {
+                            onError(new IllegalStateException("status=" + response.getStatus()));
+                            return;
+                        }
+                        // A reply for a page already passed over changes nothing on screen.
+                        if (page == currentPage) {
                             PageSupportDto pageDto = response.getResult(PageSupportDto.class);
                             // The page count is taken from every accepted reply, so load-more's
                             // bound follows the latest total.
